An attachment download with a missing or malformed URL never ends. The attachment is marked in progress, and then the worker thread dies on an unchecked exception instead of reporting failure. Observers never see an error state, and on Android the uncaught exception can take the app down. A download that fails partway, or whose final rename fails, also leaves its partial ".part" file in app storage indefinitely. Every failed download should end in the download error state and leave no stray partial file behind. Reusing an existing file must keep working as it does today.

Today `download` marks the attachment in progress on the caller's thread and starts a worker. The worker catches only `IOException`. Inside `fetch`, the request is built with `new Request.Builder().url(url)`. That builder throws an unchecked exception for a null url and an `IllegalArgumentException` for anything it cannot parse as an HTTP URL, such as an empty string or a scheme it does not handle. Neither is an `IOException`, so it escapes the worker's catch. `update(bean, STATE_DOWNLOAD_ERROR)` never runs, the attachment stays in `STATE_DOWNLOAD_INPROGRESS` for good, and an uncaught exception on a plain thread probably terminates the process.

The chat screen passes `attachmentData.getUrl()` straight through. That value probably can be null or blank for some server payloads, so this is more than a theoretical case.

I want to turn these bad inputs into `IOException`s inside `fetch`, before anything touches storage. Then the existing catch logs them and broadcasts the error state exactly as it does for an HTTP failure. An empty or null url gets an explicit check first. For everything else I keep building the request with the same builder and wrap only the builder call, converting `IllegalArgumentException` into an `IOException` with the url in its message. I prefer this over parsing the url myself with a stricter parser. The builder is what actually decides what can be requested, and it accepts some forms, such as ws and wss schemes rewritten to http, that a stricter parse would reject. Wrapping it keeps the set of accepted urls exactly as it is.

I also deliberately keep the check inside `fetch` rather than validating at the top of `download`. `fetch` only runs when `force` is set or the file is missing. With id 42, title "my report.pdf", an existing file named "42_my_report.pdf", `force` false and a null url, the attachment is marked downloaded today, and it still will be. Catching every `RuntimeException` in the worker would also stop the hang, but it would hide genuine programming errors, so I do not want that.

Two examples. A null url with no existing file: today the worker creates the attachments directory, the builder throws, and the attachment hangs in progress. With the change, `fetch` throws "Missing url" before creating the directory, the catch logs "Download of null failed", and observers get `STATE_DOWNLOAD_ERROR`. A url like "ftp://host/a.pdf": today the builder's `IllegalArgumentException` escapes. With the change, it becomes "Malformed url ftp://host/a.pdf" and ends in the same error state.

The second half is the partial file. Today, if the body stream breaks partway, `writeAll` throws and the ".part" sibling keeps whatever was written. The same happens when `renameTo` fails. Nothing ever removes that file. If the process died mid-download, a stale ".part" also survives a later attempt that fails with a non-2xx status, because that path never opens the sink. I wrap the request, the write and the rename in a try whose finally deletes the ".part" file if it still exists. On success the rename has already moved it, so the finally does nothing. On any failure the partial body goes. The result of `delete` is ignored, because the next attempt overwrites the file through `Okio.sink` anyway.

The existing comment about a non-2xx status writing nothing stays true. The header comment and the `download` javadoc need a sentence each so they describe both behaviours.

Tests should pin down several outcomes. A null, empty or unparseable url with no existing file should end in `STATE_DOWNLOAD_ERROR` without creating the attachments directory. The same url with an existing file and `force` false should still end in `STATE_DOWNLOADED`. A server that returns 500, or drops the connection after part of the body, should leave neither the final file nor a ".part" file. A normal download should still produce only the final file.

@@ -3,9 +3,10 @@
  * records each state change on the attachment and on its stored message. download marks the
  * attachment in progress on the caller's thread. It then starts a thread that calls fetch unless
  * the file is already there, records the path, and marks the attachment downloaded or failed.
- * fetch streams the body into a ".part" sibling and renames it only after a successful, fully
- * written response, so the final name appears only for a complete body. update is the single place
- * state is persisted and broadcast.
+ * fetch rejects a missing or malformed url as a failure before touching storage, streams the body
+ * into a ".part" sibling and renames it only after a successful, fully written response, so the
+ * final name appears only for a complete body, and never leaves the ".part" file behind. update is
+ * the single place state is persisted and broadcast.
  */
 package org.belrito.iris.attachments;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Off the main thread GETs the url with the session client into files/attachments/<id>_<title>,
 	 * then stores the message again so the conversation shows the file. A file already there is
-	 * reused unless force is set.
+	 * reused unless force is set, even when the url is missing. Otherwise a missing or malformed
+	 * url ends in the download error state rather than leaving the attachment in progress.
 	 */
 	public void download(final AttachmentBean bean, final String url, final boolean force) {
 		// An empty or null title falls back to "file", so the name never ends in a bare
@@ -78,6 +80,18 @@
 	}
 
 	private static void fetch(String url, File file) throws IOException {
+		// A missing or malformed url is turned into an IOException here, before any directory is
+		// created, so download reports it as a failed download instead of the worker thread dying
+		// with an unchecked exception and the attachment staying in progress.
+		if (TextUtils.isEmpty(url)) {
+			throw new IOException("Missing url");
+		}
+		Request get;
+		try {
+			get = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed url " + url, e);
+		}
 		File dir = file.getParentFile();
 		// The attachments directory is created on first use, and a failure to create it aborts
 		// before any request.
@@ -87,20 +101,29 @@
 		// Writing to a temporary name keeps a half-written body from being mistaken for a finished
 		// file by the isFile check in download.
 		File part = new File(dir, file.getName() + ".part");
-		Request get = new Request.Builder().url(url).build();
-		try (Response response = HttpClientManager.getInstance().getClient().newCall(get).execute()) {
-			// A non-2xx status fails before the ".part" file is opened, so nothing is written.
-			if (!response.isSuccessful()) {
-				throw new IOException("HTTP " + response.code());
+		try {
+			try (Response response = HttpClientManager.getInstance().getClient().newCall(get).execute()) {
+				// A non-2xx status fails before the ".part" file is opened, so nothing is written.
+				if (!response.isSuccessful()) {
+					throw new IOException("HTTP " + response.code());
+				}
+				try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+					sink.writeAll(response.body().source());
+				}
 			}
-			try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-				sink.writeAll(response.body().source());
+			// The rename is the step that makes the download visible under its final name, and a
+			// failed rename is treated as a failed download.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot write " + file);
 			}
-		}
-		// The rename is the step that makes the download visible under its final name, and a
-		// failed rename is treated as a failed download.
-		if (!part.renameTo(file)) {
-			throw new IOException("Cannot write " + file);
+		} finally {
+			// After a successful rename the temporary name no longer exists. After any failure,
+			// including a dropped connection mid-body, a failed rename or a leftover from an
+			// interrupted earlier run, the partial body is removed so it does not linger in app
+			// storage. A failed delete is ignored, because the next attempt overwrites the file.
+			if (part.exists()) {
+				part.delete();
+			}
 		}
 	}
 
